Simplify the response types in the Retrofit service interface. The same wrapped types are spelled out again on call after call: seven calls return BaseResponse<Any>, three return BaseResponse<RespVideoList>, and two nest a page object inside the response wrapper. What an untyped data part means is explained in the comments of only two of those calls, so it is easy to miss on the others. Each of these shared shapes should be named and explained in one place. Function names, parameters, paths and the types callers receive must stay exactly as they are.

The interface declares each backend call with its full return type, and a few of those types come back again and again. BaseResponse<Any> stands on getVerifyCode, quitLogin, config, orgCollect, createOrganization, eventUse and videoCollect. BaseResponse<RespVideoList> stands on getVideoList, videoCollectList and myVideoList. orgCollectList and msgList both wrap a RespPageBean in a BaseResponse and differ only in the element type.

The repetition is not wrong, but it hides a convention. That the data part has no concrete type is said in prose on quitLogin and on createOrganization, while the other five calls of the same kind carry only the bare type argument. Somebody reading orgCollect or eventUse has to work out alone that Any means no agreed result type. If the explanation ever needs to change, it has to be found in two comments, and the remaining calls still say nothing.

Kotlin type aliases fit this well. I declare three above the interface: UntypedResponse for BaseResponse<Any>, PageResponse<T> for BaseResponse<RespPageBean<T>>, and VideoListResponse for BaseResponse<RespVideoList>. Each gets a short comment, so the meaning sits with the name and the signatures become shorter. The comments on quitLogin and createOrganization can then drop the sentence about Any and keep only what is particular to those calls: one sends no body, the other sends the whole organization form.

Why aliases and not real subclasses or wrapper types? A new class would change what the converter has to build and what callers receive, which is far too much for a tidy-up. An alias introduces no type at all; the compiler substitutes the expansion. Retrofit works out the result of a suspend function from the generic signature of the compiled method, and that signature contains the expanded type. The converter is therefore asked for exactly the same type as today, and the annotations with their paths are untouched.

Splitting the interface into smaller ones by area, with a common parent, is the other structure the section comments suggest. I reject it because Retrofit has traditionally refused service interfaces that extend others, and because AppConstant creates the client from HttpService::class.java as one service. Moving calls elsewhere would reach into callers for no gain here. I also leave the path strings alone: a full literal such as "org/collect" is easy to search for, and that is worth more than factoring out its first segment.

Take msgList as an example. Today it declares BaseResponse<RespPageBean<RespMsgEntity>>. With the alias it declares PageResponse<RespMsgEntity>, which expands by putting RespMsgEntity in for T and gives BaseResponse<RespPageBean<RespMsgEntity>> again. A caller passing page and page_size in ReqParams posts to "msg/list" as before and gets the same object back. Likewise, videoCollect goes from BaseResponse<Any> to UntypedResponse, which is the same type under another name, still posted to "video/collect".

Callers that spell out the old types keep compiling, since alias and expansion are interchangeable in assignments, parameters and inference. The test helper takes a block of type suspend HttpService.() -> BaseResponse<T> and returns T after check(). For msgList, T is still inferred as RespPageBean<RespMsgEntity>; for myVideoList it is still RespVideoList; for quitLogin it is still Any. Nothing in that helper needs to know the aliases exist.

There are limits to how far I take this. refreshToken keeps BaseResponse<RespLoginEntity> written out, because naming every response type would only add a layer of lookups. The aliases earn their place through a count of three or more, or, for the page shape, through a nested generic that is awkward to read twice. config also moves to UntypedResponse. It probably does return some settings, so the comment must not claim that such calls have no data; it says that no type is agreed, and that callers look at the outcome or interpret the data themselves.

Two details need care. The aliases are top-level and public, since they appear in the signatures of a public interface, so their names must be free in the constant package; I expect they are, but a quick search should confirm it. PageResponse also passes its parameter straight to RespPageBean, which works as long as that class puts no upper bound on its parameter. It probably has none, and a compile settles the question. No import changes are needed: BaseResponse, RespPageBean and RespVideoList are all still used, now in the alias declarations.

For tests, compilation of the existing helper against the interface already covers most of the risk, because a wrong expansion would change the inferred T. If I wanted something explicit, a small reflective check could compare the generic parameter types of msgList and orgCollect with the expanded forms, which pins down what Retrofit reads without touching the network. I would not add a test for the alias names themselves, since they leave no trace at run time.

@@ -33,13 +33,29 @@
 import retrofit2.http.POST
 
 /**
+ * Response whose data part has no agreed type. Callers look only at the outcome, or interpret
+ * the data themselves.
+ */
+typealias UntypedResponse = BaseResponse<Any>
+
+/**
+ * Response to a paged call: the data is one page object, and T is the type of its elements.
+ */
+typealias PageResponse<T> = BaseResponse<RespPageBean<T>>
+
+/**
+ * Response shared by every call that returns a list of videos.
+ */
+typealias VideoListResponse = BaseResponse<RespVideoList>
+
+/**
  * 后台接口：全部为 POST + JSON body，登录 token 放在请求头 [AppConstant.HEADER_TOKEN]
  */
 interface HttpService {
 
     // ---------- 用户 ----------
     @POST("user/sendCode")
-    suspend fun getVerifyCode(@Body params: ReqVerifyCodeEntity): BaseResponse<Any>
+    suspend fun getVerifyCode(@Body params: ReqVerifyCodeEntity): UntypedResponse
 
     /**
      * Sends the mobile number and SMS code from ReqLoginEntity; the code comes from the
@@ -54,11 +70,9 @@
     @POST("user/refreshToken")
     suspend fun refreshToken(): BaseResponse<RespLoginEntity>
 
-    /**
-     * No body is sent, and the data part of the response is typed Any.
-     */
+    /** No body is sent. */
     @POST("user/logout")
-    suspend fun quitLogin(): BaseResponse<Any>
+    suspend fun quitLogin(): UntypedResponse
 
     /**
      * Shares its Kotlin name with the update call below. The overloads differ only by the body
@@ -72,7 +86,7 @@
 
     // ---------- 配置 / 首页 ----------
     @POST("app/config")
-    suspend fun config(): BaseResponse<Any>
+    suspend fun config(): UntypedResponse
 
     /**
      * The query entity goes in the body even though this reads data, as every call here uses POST.
@@ -104,17 +118,15 @@
 
     /** org_id, cancel "1" 取消关注 / "0" 关注 */
     @POST("org/collect")
-    suspend fun orgCollect(@Body params: ReqParams): BaseResponse<Any>
+    suspend fun orgCollect(@Body params: ReqParams): UntypedResponse
 
     /** page, page_size */
     @POST("org/collectList")
-    suspend fun orgCollectList(@Body params: ReqParams): BaseResponse<RespPageBean<RespFocusOrgEntity>>
+    suspend fun orgCollectList(@Body params: ReqParams): PageResponse<RespFocusOrgEntity>
 
-    /**
-     * Sends the whole organization form; the data is typed Any, so no result object is parsed.
-     */
+    /** Sends the whole organization form. */
     @POST("org/create")
-    suspend fun createOrganization(@Body params: ReqCreateOrganizationEntity): BaseResponse<Any>
+    suspend fun createOrganization(@Body params: ReqCreateOrganizationEntity): UntypedResponse
 
     // ---------- 活动 ----------
     /** event_id, cancel "1" / "0"：参与活动 */
@@ -127,28 +139,28 @@
 
     /** event_id：使用已参与的活动 */
     @POST("event/use")
-    suspend fun eventUse(@Body params: ReqParams): BaseResponse<Any>
+    suspend fun eventUse(@Body params: ReqParams): UntypedResponse
 
     // ---------- 视频 ----------
     @POST("video/list")
-    suspend fun getVideoList(@Body params: ReqVideoListEntity): BaseResponse<RespVideoList>
+    suspend fun getVideoList(@Body params: ReqVideoListEntity): VideoListResponse
 
     /** video_id, cancel "1" / "0"：点赞 */
     @POST("video/collect")
-    suspend fun videoCollect(@Body params: ReqParams): BaseResponse<Any>
+    suspend fun videoCollect(@Body params: ReqParams): UntypedResponse
 
     /** page, page_size：我点赞收藏的视频 */
     @POST("video/collectList")
-    suspend fun videoCollectList(@Body params: ReqParams): BaseResponse<RespVideoList>
+    suspend fun videoCollectList(@Body params: ReqParams): VideoListResponse
 
     /** page, page_size：机构用户自己发布的视频 */
     @POST("video/mine")
-    suspend fun myVideoList(@Body params: ReqParams): BaseResponse<RespVideoList>
+    suspend fun myVideoList(@Body params: ReqParams): VideoListResponse
 
     // ---------- 消息 / 上传 ----------
     /** type "1" 通知 / "2" 公告, page, page_size */
     @POST("msg/list")
-    suspend fun msgList(@Body params: ReqParams): BaseResponse<RespPageBean<RespMsgEntity>>
+    suspend fun msgList(@Body params: ReqParams): PageResponse<RespMsgEntity>
 
     /** base64_string：返回 {"url": 图片地址} */
     @POST("upload/image")
